The rent dropdown on the shop rental list stops being useful above 5000: everything dearer falls into one open-ended choice, "5000以上". Someone looking around 7000 has to wade through far more expensive listings. Replace that choice with 5001-8000, 8001-10000, 10001-20000 and an open-ended "20000以上", each filtering to its own bounds. The cheaper ranges and "不限" should behave as they do now.

The price dropdown takes its texts from projectTypeList2, and the click handler turns the chosen position into lowHouseRent and HighHouseRent before calling onRefresh. The last entry is "5000以上" at position 5, which stores "5000" as the lower bound and an empty string as the upper. There is no finer step above that, so a shop at 5500 and one at 50000 can only be reached through the same choice. Below 5000 the ranges are narrow, so the filter is coarsest exactly where rents spread out most.

I split the open end into 5001-8000, 8001-10000 and 10001-20000, and put "20000以上" after them. Keeping "5000以上" beside the narrower ranges would preserve the old choice, but it would leave overlapping entries in a menu that otherwise reads as a sequence of steps. Someone who wants everything over 5000 loses that single tap, and the task accepts this. A free-form minimum and maximum would be more flexible, but it needs input fields, while the dropdown already carries fixed ranges well enough.

Texts and bounds are tied only by position, so the list and the chain of conditions have to grow together. If the list alone got longer, picking position 6 would match no branch, the previous bounds would stay in place, and the label would still show the new text. The cheaper ranges keep positions 1 to 4 and "不限" stays at 0, so their branches need no attention. The comment on price describes position 5 as the open-ended one, which stops being true, so it has to describe position 8 instead and say where the order comes from.

Take position 5. Today it shows "5000以上" and stores "5000" and "", which sets no ceiling. Afterwards it shows "5001-8000" and stores "5001" and "8000", so a rent of 7000 fits and one of 30000 does not. Position 8 does not exist today; it will show "20000以上" and store "20000" with an empty upper bound. I keep the round number there because the existing open-ended entry does the same and it matches the text. If the server treats bounds as inclusive, which is probable but still to be checked, a rent of exactly 20000 turns up under both of the last two choices, just as 5000 does today under "3001-5000" and "5000以上". After the change 5000 belongs to "3001-5000" only.

A test should walk every position from 0 to 8 and check the label together with both stored bounds, since a shifted pair is the likeliest mistake. It should also pick position 8 straight after position 6, to confirm that the earlier upper bound of "10000" is cleared. On a device, it is worth checking that the popup shows nine entries comfortably on a small screen.

@@ -142,7 +142,10 @@
         projectTypeList2.add("1001-2000");
         projectTypeList2.add("2001-3000");
         projectTypeList2.add("3001-5000");
-        projectTypeList2.add("5000以上");
+        projectTypeList2.add("5001-8000");
+        projectTypeList2.add("8001-10000");
+        projectTypeList2.add("10001-20000");
+        projectTypeList2.add("20000以上");
         getType();
     }
     private void getType() {
@@ -320,8 +323,9 @@
     }
 
     /**
-     * Position 2 sends 1001 to 2000, position 5 sets only the lower bound of 5000 with an empty
-     * upper, and position 0 clears both bounds.
+     * Position 2 sends 1001 to 2000, position 5 sends 5001 to 8000, position 8 sets only the lower
+     * bound of 20000 with an empty upper, and position 0 clears both bounds. The positions follow
+     * the order in which addData fills projectTypeList2.
      */
     public void price(View view) {
         CustomWin win = new CustomWin(activity, -1, -2, projectTypeList2);
@@ -345,7 +349,16 @@
                     lowHouseRent="3001";
                     HighHouseRent="5000";
                 }else if (position==5){
-                    lowHouseRent="5000";
+                    lowHouseRent="5001";
+                    HighHouseRent="8000";
+                }else if (position==6){
+                    lowHouseRent="8001";
+                    HighHouseRent="10000";
+                }else if (position==7){
+                    lowHouseRent="10001";
+                    HighHouseRent="20000";
+                }else if (position==8){
+                    lowHouseRent="20000";
                     HighHouseRent="";
                 }
 
